When reading the keyset fails even once, provideAead wipes the stored keyset and the master key, so everything encrypted under them is lost for good. A momentary Android Keystore failure is enough to trigger this. Stored keys should survive such a passing failure, at the cost of a short delay. Keys that stay unreadable must still be wiped and replaced, and each failed read before the wipe should be logged.

provideAead calls readAead once, and any Exception from that call leads straight to clearPrefs and deleteMasterKey. The catch block treats every failure as proof that the stored keys are unusable. That is too strong a conclusion, because the Keystore is a system service and can fail for a moment while the keyset and the master key are both intact. The wipe cannot be undone: once it has run, the old ciphertext can no longer be decrypted. AppComponent passes the resulting Aead into a Base64StringCipher for an EncryptedLocalDataStore, so the loss probably reaches the user's saved local data.

The readAead call after the wipe does not help here, because by then the keys are gone. The repetition has to happen before anything is deleted. I make up to three reads, with a pause of 100 ms before the second and the third, and wipe only when all three have failed. I considered choosing by exception type instead, wiping for some classes and rethrowing others. However, a passing Keystore failure and a permanently broken key can probably surface as the same exception types, so the type is weak evidence. A failure that persists across several reads is a better sign, though still not proof: an outage longer than the retries will still end in a wipe.

Suppose the first read throws and the next one would succeed. Today the exception is logged, both keys are wiped, and the caller receives an Aead over a fresh keyset that cannot decrypt the old data. With the new loop the exception is logged, the thread pauses for 100 ms, and the second read returns an Aead over the existing keyset. Now suppose the keyset is permanently corrupt. Today there is one failed read, then the wipe and a final read. Afterwards there are three failed reads, 200 ms of pauses in total, then the same wipe and final read. If that final read fails, its exception still goes to the caller.

The pause needs some care. Thread.sleep throws InterruptedException, which would escape provideAead as a new kind of failure, whereas SystemClock.sleep does not throw it. The pause blocks the calling thread, possibly the main thread during start-up, so I keep it short and take it only after a failed read. A successful first read costs nothing extra. Each failed read before the wipe is logged with the existing tag and message, so a recovered failure still leaves a trace, and a permanent one now logs three entries instead of one. The header comment describes a wipe after the first failure, so it has to change too.

A test should pin down that one or two failures followed by a success leave the stored keyset and the master key untouched, and that data encrypted beforehand still decrypts. It should also check that three failures lead to exactly one wipe and one further read, and that an exception from that last read reaches the caller. Since readAead is private and relies on the Keystore, such a test probably needs a fake Keystore provider that fails a set number of times.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's Tink Aead from a keyset kept in shared preferences and protected by an Android
  * Keystore master key. provideAead registers the Aead types, then reads the keyset, or creates it
- * from the AES256_GCM template if there is none. If that fails, it wipes the stored keyset and the
- * master key and tries once more, and a second failure is thrown to the caller. Once both are
- * wiped, data encrypted under the old keyset can no longer be decrypted.
+ * from the AES256_GCM template if there is none. A failed read is repeated after a short pause,
+ * because the Keystore can fail for a moment while the stored keys are intact. Only when every read
+ * has failed does it wipe the stored keyset and the master key and try one last time, and a failure
+ * of that last try is thrown to the caller. Once both are wiped, data encrypted under the old
+ * keyset can no longer be decrypted.
  */
 package crypto
 
 import android.content.Context
+import android.os.SystemClock
 import app.core.AppLogger
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.RegistryConfiguration
@@ -18,18 +21,28 @@
 
 abstract class CryptoModule {
     companion object {
+        // Reads made before the stored keys are given up, and the pause between two of them
+        private const val READ_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 100L
+
         fun provideAead(context: Context): Aead {
             // Registration must come before getPrimitive, or no Aead key manager is available.
             AeadConfig.register()
-            return try {
-                readAead(context)
-            } catch (e: Exception) {
-                AppLogger.log("CryptoModuleProvideAead", "Can not create Aead", e)
-                // Drop the stored keyset and the master key, then try once more
-                clearPrefs(context)
-                deleteMasterKey()
-                readAead(context)
+            for (attempt in 1..READ_ATTEMPTS) {
+                if (attempt > 1) {
+                    // Unlike Thread.sleep, this does not throw when the thread is interrupted
+                    SystemClock.sleep(RETRY_DELAY_MS)
+                }
+                try {
+                    return readAead(context)
+                } catch (e: Exception) {
+                    AppLogger.log("CryptoModuleProvideAead", "Can not create Aead", e)
+                }
             }
+            // Every read failed: drop the stored keyset and the master key, then try one last time
+            clearPrefs(context)
+            deleteMasterKey()
+            return readAead(context)
         }
 
         private fun readAead(context: Context): Aead {
